A blueprint ability definition can carry a blank `blueprint_ref`, `entry_event` or `cancel_event` and still decode cleanly, so the mistake only surfaces later, far from the data that caused it. Stray spaces around these values are kept too, although the instancing policy already tolerates them. Blank text in any of the three fields should give an error result naming the field, when decoding and when encoding, and surrounding whitespace should be dropped both ways. The unknown-policy error should also list the accepted names. Valid definitions, field names, defaults and direct construction in code stay as they are.

The codec reads `blueprint_ref`, `entry_event` and `cancel_event` with a bare `Codec.STRING`, so any string at all is a success. The only field with a rule of its own is `instancing_policy`, which trims and uppercases the raw text before matching it and returns an error result when nothing matches. That makes the least important mistake the best reported one: a misspelt policy is caught at decoding, while an empty blueprint reference is accepted as a proper value.

Take `{"blueprint_ref":"   "}`. Under the present lines the required field is there and is a string, so decoding yields a serializer whose reference is three spaces. The reference is probably only looked up when an ability is run, so whoever wrote the definition gets a failure well away from its cause, or possibly an ability that quietly does nothing. With the new lines the same input is trimmed to an empty string, and the result is an error reading "Blueprint ability field 'blueprint_ref' must not be blank".

The milder case is padding. `{"blueprint_ref":" demo:dash "}` decodes today to a reference with a space at each end, which probably matches no blueprint even though it looks right on the page. The policy field already forgives exactly this, so one definition treats the same slip in two ways. After the change the reference becomes `demo:dash`, and both event names get the same treatment. Only the ends are touched. Inner characters stay as written, because I know of no rule here about what a reference or an event name may contain.

The events raise a question that the required field does not: what should a blank optional value mean? Falling back to the default is tempting, since `entry_event` already has one for when it is absent. I prefer an error. Leaving the key out is already the way to ask for the default, and somebody who writes `"cancel_event": ""` may well be trying to switch the event off. Silently substituting `dbe_npc:on_ability_cancelled` would do the opposite of that without saying so. An absent key still takes the default, and an explicit blank is refused.

I put the rule in one function, `checkText`, which takes the field name and the raw text. The field name has to be in the message because three fields share the rule, and echoing a blank value back tells the reader nothing. Two small helpers, `requiredText` and `optionalText`, build the field from that same name, so the key being read and the key mentioned in the message cannot drift apart. The keys and default strings passed to them are the ones in use now, so a definition that is well formed today decodes to the same values.

The rule runs in both directions through `flatXmap`, rather than only on decoding through `comapFlatMap` as the policy does. The policy comes from an enum, so encoding it can never produce a bad name. Text is different: a serializer built in code can hold a blank reference, and a one-way check would happily write out data that the same codec then refuses to read. With the check on both sides, encoding such an instance gives an error result, and a padded value is written trimmed.

I considered putting the check in the constructor with `require`. That would also cover code that builds the serializer directly, but it would throw where the codec works with result values, and it would impose a new exception on callers who asked for nothing of the kind. The ability type registry hands out `BlueprintAbilityTypeSerializer.CODEC`, so definitions coming from data already pass through the codec. I leave the constructor alone and say so in the class comment, so that the difference reads as a choice. I also do not reject equal entry and cancel events, since a blueprint could deliberately route both through one handler.

The policy error belongs to the same goal. Today the value `per_actor` gives "Unknown instancing policy: per_actor", which says what is wrong but not what would be right, and the author has to go and find the enum. I keep that wording as the start of the message and append the accepted names in lower case, the form in which the codec writes them. The list is built from `AbilityInstancingPolicy.entries`, so a policy added later shows up in it with no further work.

Three comments need care. The class comment says the defaults are repeated in `optionalFieldOf` calls, and that stops being accurate once the event defaults are handed to a helper, so it should speak of optional fields instead. The duplication itself remains, and so does the warning about it. The description on `CODEC` should list blank text among the failures and mention the trimming, and the one on the `codec` property should state that encoding can now fail as well.

Tests should pin down a blank value in each of the three fields, with the field name present in the message, and a padded value in each coming back trimmed. They should also cover omitted events still giving the defaults, and an instance built with a blank reference failing to encode. The blank optional events deserve particular attention: the refusal relies on `optionalFieldOf` passing an element error on instead of swallowing it. The existing comment already promises that for an unrecognised policy, but it should be checked against the serialization library version in use.

@@ -17,7 +17,10 @@
 
 /**
  * Only blueprintRef lacks a default, which matches the one required field in CODEC. The other
- * defaults are repeated in CODEC's optionalFieldOf calls, so changing one means changing both.
+ * defaults are repeated in CODEC's optional fields, so changing one means changing both.
+ *
+ * The constructor takes its text arguments as they are. Trimming and the refusal of blank text
+ * belong to CODEC, so they apply to data and not to callers that build an instance in code.
  */
 class BlueprintAbilityTypeSerializer(
     private val instancingPolicy: AbilityInstancingPolicy = AbilityInstancingPolicy.INSTANCED_PER_EXECUTION,
@@ -30,7 +33,8 @@
 
     /**
      * Returns the shared companion CODEC, so an instance can be encoded back through the getters
-     * listed there.
+     * listed there. Encoding follows the same text rule as decoding: a blank reference or event
+     * name gives an error result instead of data that could not be read back.
      */
     override val codec: MapCodec<out AbilityType.Serializer> = CODEC
 
@@ -53,20 +57,51 @@
     }
 
     companion object {
+        // The accepted policies as they are written in data, for the error message below.
+        private val INSTANCING_POLICY_NAMES: String =
+            AbilityInstancingPolicy.entries.joinToString(", ") { it.name.lowercase() }
+
         // Policy names are matched case-insensitively and written back in lower case.
         private val INSTANCING_POLICY_CODEC: Codec<AbilityInstancingPolicy> = Codec.STRING.comapFlatMap(
             { raw ->
                 AbilityInstancingPolicy.entries.firstOrNull { it.name == raw.trim().uppercase() }
                     ?.let { DataResult.success(it) }
-                    ?: DataResult.error { "Unknown instancing policy: $raw" }
+                    ?: DataResult.error {
+                        "Unknown instancing policy: $raw (expected one of: $INSTANCING_POLICY_NAMES)"
+                    }
             },
             { it.name.lowercase() }
         )
 
+        // Trims the text and rejects it when nothing is left. The message names the field, because
+        // several fields share this rule and a blank value says nothing about where it came from.
+        private fun checkText(field: String, raw: String): DataResult<String> {
+            val text = raw.trim()
+            return if (text.isEmpty()) {
+                DataResult.error { "Blueprint ability field '$field' must not be blank" }
+            } else {
+                DataResult.success(text)
+            }
+        }
+
+        // The check runs in both directions, so nothing is written that decoding would refuse.
+        private fun textCodec(field: String): Codec<String> = Codec.STRING.flatXmap(
+            { raw -> checkText(field, raw) },
+            { text -> checkText(field, text) }
+        )
+
+        private fun requiredText(field: String): MapCodec<String> = textCodec(field).fieldOf(field)
+
+        // The fallback only stands in for an absent field. A field that is present but blank is an
+        // error, since it may be an attempt to switch the event off.
+        private fun optionalText(field: String, fallback: String): MapCodec<String> =
+            textCodec(field).optionalFieldOf(field, fallback)
+
         /**
-         * Decoding `{"blueprint_ref":"x","instancing_policy":" instanced_per_execution "}` trims
-         * and uppercases the policy to INSTANCED_PER_EXECUTION and fills the tags, events and idle
-         * flag with defaults. An unrecognised policy or a missing blueprint_ref yields an error
+         * Decoding `{"blueprint_ref":" x ","instancing_policy":" instanced_per_execution "}` trims
+         * the reference to `x`, trims and uppercases the policy to INSTANCED_PER_EXECUTION and
+         * fills the tags, events and idle flag with defaults. An unrecognised policy, a missing
+         * blueprint_ref, or a blank blueprint_ref, entry_event or cancel_event yields an error
          * result instead of an instance.
          */
         val CODEC: MapCodec<BlueprintAbilityTypeSerializer> = RecordCodecBuilder.mapCodec { instance ->
@@ -75,10 +110,10 @@
                     .forGetter(BlueprintAbilityTypeSerializer::instancingPolicy),
                 GameplayTagContainer.CODEC.optionalFieldOf("tags", GameplayTagContainer())
                     .forGetter(BlueprintAbilityTypeSerializer::tags),
-                Codec.STRING.fieldOf("blueprint_ref").forGetter(BlueprintAbilityTypeSerializer::blueprintRef),
-                Codec.STRING.optionalFieldOf("entry_event", "dbe_npc:on_ability_activate")
+                requiredText("blueprint_ref").forGetter(BlueprintAbilityTypeSerializer::blueprintRef),
+                optionalText("entry_event", "dbe_npc:on_ability_activate")
                     .forGetter(BlueprintAbilityTypeSerializer::entryEvent),
-                Codec.STRING.optionalFieldOf("cancel_event", "dbe_npc:on_ability_cancelled")
+                optionalText("cancel_event", "dbe_npc:on_ability_cancelled")
                     .forGetter(BlueprintAbilityTypeSerializer::cancelEvent),
                 Codec.BOOL.optionalFieldOf("auto_end_when_idle", true)
                     .forGetter(BlueprintAbilityTypeSerializer::autoEndWhenIdle)
